When bplist exits with a non-zero code, the verification error gives only the code and the artifact path, and whatever bplist printed is lost. Operators need the closing part of that output in the error, kept short, to diagnose failures without rerunning the command.

When result.exitCode() is not 0, verify throws a NetBackupOperationException whose text holds the exit code and the expected path. The result also carries the command's output, but this branch never looks at it; only the success path below reads result.output() to search for the artifact. A bare number rarely says whether the client was unknown, the server unreachable or nothing matched, while the command has probably printed exactly that.

I append the output to the existing message rather than replace it, so the familiar beginning, with code and path, stays as it is and an operator still sees it first. The output could be long if bplist lists many files before it fails, so I cap it at five lines. I take the last ones rather than the first, because a tool that breaks off partway most likely prints its complaint at the end. Each line goes through strip and stripTrailingNulls, the same cleaning the artifact search uses, and empty lines are dropped so they do not use up the limit. Joining with a semicolon keeps the message on one line.

Take exit code 227, path /backup/a.dat and output "EXIT STATUS 227: no entity was found". Today the message is "bplist failed with exit code 227 for: /backup/a.dat". It becomes "bplist failed with exit code 227 for: /backup/a.dat (output: EXIT STATUS 227: no entity was found)". If the output is empty or only blank lines, nothing is appended and the text is the same as today. The output is passed as an argument to formatted, not as part of the pattern, so a percent sign in it is harmless.

The exception type and the condition for throwing do not change, and NetBackupDestinationBuilder, which creates the verifier from the configuration alone, needs no adjustment. Any test that compares the whole message while supplying output would need updating; that still has to be checked. Tests should pin down a single line of output, blank output leaving the message unchanged, and seven lines of output yielding only the last five in their original order.

@@ -12,8 +12,11 @@
 import java.util.List;
 import java.util.Objects;
 import java.util.concurrent.TimeUnit;
+import java.util.stream.Collectors;
 
 public final class BplistNetBackupCatalogVerifier implements NetBackupCatalogVerifier {
+    private static final int MAX_REPORTED_OUTPUT_LINES = 5;
+
     private final NetBackupDestinationConfiguration configuration;
     private final NetBackupCommandFactory commandFactory;
     private final NetBackupCatalogCommandExecutor executor;
@@ -46,8 +49,8 @@
             throw failure("Could not execute bplist", expected, exception);
         }
         if (result.exitCode() != 0) {
-            throw new NetBackupOperationException("bplist failed with exit code %d for: %s"
-                    .formatted(result.exitCode(), expected));
+            throw new NetBackupOperationException("bplist failed with exit code %d for: %s%s"
+                    .formatted(result.exitCode(), expected, describeOutput(result.output())));
         }
         boolean present = result.output().lines()
                 .map(String::strip)
@@ -87,6 +90,20 @@
         return new NetBackupCatalogCommandExecutor.Result(process.exitValue(), output);
     }
 
+    private String describeOutput(String output) {
+        List<String> lines = output.lines()
+                .map(String::strip)
+                .map(this::stripTrailingNulls)
+                .filter(line -> !line.isEmpty())
+                .collect(Collectors.toList());
+        if (lines.isEmpty()) {
+            return "";
+        }
+        // the reason for a failure is usually printed last
+        int start = Math.max(0, lines.size() - MAX_REPORTED_OUTPUT_LINES);
+        return " (output: " + String.join("; ", lines.subList(start, lines.size())) + ")";
+    }
+
     private String stripTrailingNulls(String value) {
         int end = value.length();
         while (end > 0 && value.charAt(end - 1) == '\u0000') {
